ASMArgs validates only the listener name. Every other setting is stored exactly as given, and can hold values that could never work. Examples are a count of zero or less, a pathname that is empty or only whitespace, and a listener list that contains a null entry or the same listener twice. Such values pass through silently and surface later, far from where they were set. Callers need one way to check a fully populated ASMArgs before they use it. It should report the first bad setting through the usual ASMException messages. Existing setters and getters must behave exactly as they do now.

Today ASMArgs is a plain holder. All fields start unset, each setter stores its argument, and each getter hands the stored value back. Only setListenerName checks anything: it calls assertNotNullNotEmpty and throws INVALID_PARAM_VALUE, naming "listenerName", for null, empty or whitespace-only input. The pathname setters store whatever they receive. setCount boxes any int into m_count. setListeners keeps the caller's list itself. The private assertNotNull helper, which raises PARAM_CANNOT_BE_NULL, is never called anywhere in the class.

That means several states can be built that a consumer cannot use. setCount(0) or setCount(-2) stores Integer 0 or -2, and getCount returns it. An instance count below one makes no sense. setSPFile("  ") stores two spaces, which is neither unset (null) nor a usable path. A listener list may contain null, or the same Listener twice. Because the list is stored by reference, it can even gain such entries after setListeners returns. The class comments admit all of this: pathnames are "stored with no checks", and later changes to the list "show through getListeners".

The obvious fix would be to make each setter validate, as setListenerName already does. I decide against that. setListenerName declares throws ASMException. The other setters declare nothing, and ClusterASMImpl calls setCount(3) and setListeners(new ArrayList<Listener>()) directly. Adding a checked exception to those setters changes their signatures and would probably break such call sites unless every enclosing method already declares ASMException, which still has to be checked. It would also change a documented behaviour: setSPFile(null) is the way to return a pathname to unset, and the getters promise to return values exactly as stored.

Setter-time checks also cannot cover the listener list. The list is kept by reference, so whatever a setter checks can be invalidated by the caller before the list is used. The meaningful moment to check it is when the whole object is about to be consumed.

So I add a single public method, validate(), declared to throw ASMException. It inspects the current settings as a whole and changes nothing. It skips every unset setting, so a freshly constructed ASMArgs always passes. Callers who never call it see no difference at all: every setter and getter keeps its present body. It does not touch callers that build ASMArgs and read it back in ASMImpl and ClusterASMImpl. Wiring validate() into those consumers is a separate step for them.

The checks follow the weaknesses above. Each pathname (m_spfilePathname, m_pwfilePathname, m_pwfilebackupPathname) must be non-blank when it is not null. I express this with a small helper, assertNotEmptyIfSet. It returns for null and otherwise defers to the existing assertNotNullNotEmpty. Whitespace-only values therefore fail exactly as listener names do: the trim happens inside that helper, and the error is the same INVALID_PARAM_VALUE. I name the parameters "spfile", "pwfile" and "pwfileBackup", matching what the callers call these values.

The count check is direct. If m_count is not null and its intValue() is zero or less, validate throws INVALID_PARAM_VALUE with "count". No message ID for ranges appears in this class, so I reuse the one that already means "this parameter's value is not acceptable". I do not invent a new PrCcMsgID constant.

The listener list is checked only if it is set. A second helper, assertDistinctListeners, walks the list once. For each element it calls the so-far unused assertNotNull, so a null entry raises PARAM_CANNOT_BE_NULL naming "listeners". Each element is also added to a HashSet<Listener>. If add returns false, the same listener occurs twice and INVALID_PARAM_VALUE with "listeners" is thrown. Duplicate detection rests on Listener's own equals and hashCode. If Listener does not override them, which is probably the case for a resource handle, this amounts to the same object appearing twice. I considered comparing by listener name instead. I have not confirmed whether getName declares checked exceptions, and a name-based rule would impose a policy this class has no basis for. Equality of the objects themselves is the safer definition.

The order of checks is pathnames, then count, then listeners, and the first failure wins. The listener name needs no re-check: it can only be set through setListenerName, which already rejects bad values. An empty listener list is fine, because ClusterASMImpl deliberately passes one. For the same reason, validate never complains that a setting is missing, since every setting here is optional by design.

For imports, HashSet and Set from java.util join the existing List import. I write new HashSet<Listener>() with explicit type arguments, matching the style the callers use with new ArrayList<Listener>(). The comments that describe the class and its fields need updating so they stay true. The file header and the class javadoc mention the new whole-object check. The m_count comment notes that setCount still accepts any int while validate rejects non-positive values. The m_listeners comment notes that validate checks the list as it stands when validate is called, not as it was when setListeners was called. The setSPFile comment keeps "stored with no checks" and adds that validate rejects a blank pathname. Its remark that null returns the setting to unset remains accurate.

Two examples show the difference. An ASMArgs with setCount(0) and setSPFile("  "): under the present code, getCount() returns 0 and getSPFile() returns "  ", and nothing ever objects. Under the new code the getters still return 0 and "  ". validate() throws INVALID_PARAM_VALUE naming "spfile", because pathnames are checked before the count. After setSPFile(null), validate() moves on and throws INVALID_PARAM_VALUE naming "count". After setCount(3), it passes.

In a second case, setListeners receives a list holding listener A twice. Today getListeners() simply returns that list. With the change, getListeners() returns the very same list, and validate() throws INVALID_PARAM_VALUE naming "listeners". If instead the list is [A, null], validate() throws PARAM_CANNOT_BE_NULL naming "listeners" on reaching the null entry.

Tests should pin down several things. A new ASMArgs validates cleanly. Each pathname fails when set to "" or whitespace, succeeds when null, and succeeds when set to a real path. Count fails at 0 and at -1 and passes at 1 and at 3. An empty listener list passes. A null element and a repeated element fail with the respective message IDs. Another test should confirm that the list is checked at call time: a list that passes validation, then gains a duplicate, fails on the next call. Finally, a test should confirm that the getters still return exactly what was stored after a failed validation, because validate must never modify state.

@@ -1,18 +1,22 @@
 /*
  * Mutable holder for optional ASM configuration settings. Every field starts unset, null for
  * objects and false for flags, and a caller sets only what it needs. The getters return values
- * exactly as they were stored.
+ * exactly as they were stored. The validate method checks the stored settings as a whole,
+ * without changing them, before a caller relies on them.
  */
 package oracle.cluster.asm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.nodeapps.Listener;
 import oracle.cluster.resources.PrCcMsgID;
 
 /**
  * Holds optional arguments for ASM configuration, set through
- * the setter methods of this class.
+ * the setter methods of this class. Call {@link #validate()} once all
+ * settings are in place to reject values that can never be used.
  */
 public class ASMArgs
 {
@@ -22,7 +26,8 @@
     private String m_pwfilebackupPathname = null;
     /**
      * Integer rather than int, so getCount returns null when setCount was never called. setCount
-     * boxes the int it receives.
+     * boxes the int it receives. setCount accepts any int; validate rejects a count that is set
+     * but not positive.
      */
     private Integer m_count              = null;
     private boolean m_isFlex             = false;
@@ -30,7 +35,8 @@
     private boolean m_isForce            = false;
     /**
      * The list is stored as given rather than copied, so later changes the caller makes to it show
-     * through getListeners.
+     * through getListeners. For the same reason validate checks the list as it stands when
+     * validate is called, not as it was when setListeners was called.
      */
     private List<Listener> m_listeners   = null;
 
@@ -46,6 +52,7 @@
     public void setSPFile(String pathname)
     {
         // Pathnames are stored with no checks, so passing null returns this setting to unset.
+        // A pathname that is set but empty or whitespace-only is rejected later by validate.
         m_spfilePathname = pathname;
     }
 
@@ -127,6 +134,34 @@
     public List<Listener> getListeners()
     {
         return m_listeners;
+    }
+
+    /**
+     * Checks the settings held by this object as a whole and reports the
+     * first one that can never be valid. Unset settings are skipped, so a
+     * freshly created ASMArgs always passes. Nothing is changed, whether
+     * the check passes or fails.
+     *
+     * @throws ASMException if a pathname is set but empty or
+     *         whitespace-only, if the count is set but not positive, or if
+     *         the listener list holds a null element or the same listener
+     *         more than once
+     */
+    public void validate() throws ASMException
+    {
+        assertNotEmptyIfSet(m_spfilePathname, "spfile");
+        assertNotEmptyIfSet(m_pwfilePathname, "pwfile");
+        assertNotEmptyIfSet(m_pwfilebackupPathname, "pwfileBackup");
+
+        if (m_count != null && m_count.intValue() <= 0)
+        {
+            throw new ASMException(PrCcMsgID.INVALID_PARAM_VALUE, "count");
+        }
+
+        if (m_listeners != null)
+        {
+            assertDistinctListeners(m_listeners, "listeners");
+        }
     }
 
     private void assertNotNullNotEmpty(String parameter, String parameterName)
@@ -150,4 +185,33 @@
         }
     }
 
+    private void assertNotEmptyIfSet(String parameter, String parameterName)
+    throws ASMException
+    {
+        // An unset (null) value is allowed; a set value must hold more than
+        // whitespace, exactly as assertNotNullNotEmpty demands.
+        if (parameter != null)
+        {
+            assertNotNullNotEmpty(parameter, parameterName);
+        }
+    }
+
+    private void assertDistinctListeners(List<Listener> listeners,
+                                         String parameterName)
+    throws ASMException
+    {
+        // Duplicates are found through the listeners' own equality, so the
+        // same listener may not be listed twice.
+        Set<Listener> seen = new HashSet<Listener>();
+        for (Listener listener : listeners)
+        {
+            assertNotNull(listener, parameterName);
+            if (!seen.add(listener))
+            {
+                throw new ASMException(PrCcMsgID.INVALID_PARAM_VALUE,
+                                       parameterName);
+            }
+        }
+    }
+
 }
